The range picker dialog fragment expresses a few simple things in a roundabout way. The same argument key is spelled out as a literal where it is written and again where it is read. The lazy arguments need two properties. The click check wraps one condition in two nested blocks. The factory methods pass two interchangeable integers by position.

Please make this code direct, so that a mistyped key or swapped tab label is hard to introduce and easy to spot. Behaviour must not change: both factory methods, the stored argument keys and values, and the alert's click handling stay as they are.

The fragment does little in the places I care about, but each place takes more reading than it should. The bundle is filled with `putParcelable("key_args", args)` and `putSerializable("ARG_DATE_TYPE", dateType)`, and the read side repeats the literal `"key_args"`. Only a comment on `createFragment` says that the two must agree. If somebody mistypes one of them, the code still compiles and the failure appears only when the arguments are first read at run time.

The cure for the keys is one definition each, next to `invalidDatesAlertTag` in the companion object. I name them `pickerArgsKey` and `rangeBoundKey`, in the lower camel case that `invalidDatesAlertTag` and `dateTabTextArg` already use, and make them private, because other classes have no need for new names from here. Both can be `const val`, since they are plain string literals. The comment that asks for matching keys then loses its purpose, and it also mentions `argsLazy`, which goes away, so I rewrite it to say which keys belong to this class and which to the base class.

The values of the keys have to stay exactly `key_args` and `ARG_DATE_TYPE`. The two strings follow different naming patterns, and it is tempting to align them, but fragment arguments are saved with the fragment state and can come back after the process is killed. A fragment restored with the old strings would then miss its arguments. The bound is also probably read by its literal key somewhere else in the program, because the code I am touching only writes it. I put a short warning beside the constants for that reason.

The lazy arguments are split into `argsLazy`, which holds the delegate, and `args`, which delegates to it. The delegate has no use of its own there; it only feeds the second property. Writing `private val args by unsafeLazy { ... }` gives the same single evaluation on first access, and the existing comment about not touching it before the arguments are set now sits on the property that people actually use. I keep `unsafeLazy` instead of switching to the standard `lazy`, because the locking behaviour is not what is awkward here.

`onButtonClick` is the clearest case of an idiom that hides its meaning. It opens `with(fragmentTag)`, then a `when` without a subject, and inside that compares `this`, which is now the string and not the fragment, with `invalidDatesAlertTag`. There is only one branch. A plain `if` on `fragmentTag` and `which` says the same thing without making the reader work out what `this` refers to.

The handler called from that branch stores `presenter.datePickerValue` in a local and passes it straight to `restoreState`. Once the condition is a simple `if`, the separate function and the local add only distance, so I call `restoreState(presenter.datePickerValue)` directly. The long function name did explain the intent a little, and a one-line comment inside the `if` keeps that.

Two inputs show that the result is the same. A click with `invalidDatesAlertTag` and `DialogInterface.BUTTON_POSITIVE`, which is -1, satisfies both halves of the condition today and restores the picker; the `if` does the same. With the same tag and `BUTTON_NEGATIVE`, which is -2, the `when` finds no matching branch and nothing happens, and the `if` is simply false. A positive click carrying any other tag is ignored in both forms too.

The factory methods pass the bound and two `StringIds` values by position into parameters called `dateType`, `dateTab` and `timeTab`. The last two are both `Int`, so swapping them compiles and puts the labels on the wrong tabs. Named arguments make each call state its intent, and I rename the parameters to `rangeBound`, `dateTabNameStringId` and `timeTabNameStringId`, since the first one is a `DateRangeBound` and not a type of date. For example, `newEndDateInstance(args)` still stores `END_DATE` under `ARG_DATE_TYPE` and `dateTimePickerEndTimeTabNameStringId` under `timeTabTextArg`.

I considered removing `createFragment` and building the bundle in each factory method, but that would duplicate the four put calls and bring back the repetition I want to get rid of. Nothing changes for callers: the calendar and time log screens call `newStartDateInstance` and `newEndDateInstance` with one argument, and both signatures stay as they are. The renamed parameters belong to a private function, so no named call from outside can depend on them.

A test worth having builds both instances and checks the four bundle entries, using the literal strings `key_args` and `ARG_DATE_TYPE` so that a later renaming of the key values fails. A second one should call `onButtonClick` with the alert tag and each of the two buttons, and then with a foreign tag and the positive button, expecting a restore only in the first combination. No new import is needed, because everything I use is already called in this class or belongs to the language itself.

@@ -38,43 +38,50 @@
         private val invalidDatesAlertTag = DateTimePickerDialogFragment.className + "_invalid_dates_alert"
 
         /**
+         * Keys of this class's own entries in the argument bundle. Fragment arguments are saved and
+         * can be restored after process death, so the key strings must stay as they are.
+         */
+        private const val pickerArgsKey = "key_args"
+        private const val rangeBoundKey = "ARG_DATE_TYPE"
+
+        /**
          * The start and end instances differ only in the bound and in the string ids used for the
          * date and time tab labels.
          */
         fun newStartDateInstance(args: DateTimeRangePickerArguments): DateTimeRangePickerDialogFragment {
             return createFragment(
                 args,
-                DateRangeView.DateRangeBound.START_DATE,
-                StringIds.dateTimePickerStartDateTabNameStringId,
-                StringIds.dateTimePickerStartTimeTabNameStringId
+                rangeBound = DateRangeView.DateRangeBound.START_DATE,
+                dateTabNameStringId = StringIds.dateTimePickerStartDateTabNameStringId,
+                timeTabNameStringId = StringIds.dateTimePickerStartTimeTabNameStringId
             )
         }
 
         fun newEndDateInstance(args: DateTimeRangePickerArguments): DateTimeRangePickerDialogFragment {
             return createFragment(
                 args,
-                DateRangeView.DateRangeBound.END_DATE,
-                StringIds.dateTimePickerEndDateTabNameStringId,
-                StringIds.dateTimePickerEndTimeTabNameStringId
+                rangeBound = DateRangeView.DateRangeBound.END_DATE,
+                dateTabNameStringId = StringIds.dateTimePickerEndDateTabNameStringId,
+                timeTabNameStringId = StringIds.dateTimePickerEndTimeTabNameStringId
             )
         }
 
         /**
-         * The "key_args" key must match the key read in argsLazy; the tab label keys are the base
-         * class's constants.
+         * The arguments and the bound are stored under this class's own keys; the tab label keys
+         * are the base class's constants.
          */
         private fun createFragment(
             args: DateTimeRangePickerArguments,
-            dateType: DateRangeView.DateRangeBound,
-            dateTab: Int,
-            timeTab: Int
+            rangeBound: DateRangeView.DateRangeBound,
+            dateTabNameStringId: Int,
+            timeTabNameStringId: Int
         ): DateTimeRangePickerDialogFragment {
             return DateTimeRangePickerDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_args", args)
-                    putInt(DateTimePickerDialogFragment.dateTabTextArg, dateTab)
-                    putInt(DateTimePickerDialogFragment.timeTabTextArg, timeTab)
-                    putSerializable("ARG_DATE_TYPE", dateType)
+                    putParcelable(pickerArgsKey, args)
+                    putInt(DateTimePickerDialogFragment.dateTabTextArg, dateTabNameStringId)
+                    putInt(DateTimePickerDialogFragment.timeTabTextArg, timeTabNameStringId)
+                    putSerializable(rangeBoundKey, rangeBound)
                 }
             }
         }
@@ -84,11 +91,9 @@
      * Read on first access, so it must not be touched before arguments are set; requireArguments
      * throws IllegalStateException if there is no bundle.
      */
-    private val argsLazy = unsafeLazy {
-        requireArguments().getRequiredParcelable<DateTimeRangePickerArguments>("key_args")
+    private val args by unsafeLazy {
+        requireArguments().getRequiredParcelable<DateTimeRangePickerArguments>(pickerArgsKey)
     }
-
-    private val args by argsLazy
 
     override fun getLabel(): String = args.screenName
 
@@ -97,17 +102,10 @@
      * button, including cancel, does nothing.
      */
     override fun onButtonClick(fragmentTag: String, which: Int, extraBundle: Bundle?) {
-        with(fragmentTag) {
-            when {
-                this == invalidDatesAlertTag && which == DialogInterface.BUTTON_POSITIVE ->
-                    handleInvalidDatesDialogPositiveButtonClick()
-            }
+        if (fragmentTag == invalidDatesAlertTag && which == DialogInterface.BUTTON_POSITIVE) {
+            // Put the picker back to the presenter's current value.
+            restoreState(presenter.datePickerValue)
         }
-    }
-
-    private fun handleInvalidDatesDialogPositiveButtonClick() {
-        val datePickerModel = presenter.datePickerValue
-        restoreState(datePickerModel)
     }
 
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
